After the monitor history graph settings dialog closes, the code that opened it can ask through isRecordingEnabled whether the recording thresholds changed. It has no such answer for the time line tab, so it must either refresh the graph every time or miss a new time line. Please provide a public isTimeLineChanged() on the dialog. It should be true only when an accepted apply during the latest showing left the time line tab's standard Swing input controls holding different values. Cancelled, refused or untouched showings should report false. Loading, applying and isRecordingEnabled should behave as they do now.

The dialog has two tabs but reports on only one of them. isRecordingEnabled returns recordingPanel.isChanged(), and setVisible clears that flag before each showing, so an opener gets an answer about the thresholds for that showing alone. The time line tab has nothing comparable: its loadValues calls settingsPanel.onShow(), its applyValues returns settingsPanel.shouldShow(), and the outcome goes no further than whoever called applyValues.

That matters because the time line settings presumably decide what stretch of history the graph draws. An opener that wants to redraw only when needed has no honest signal today. It can redraw after every showing, which is wasteful, or rely on isRecordingEnabled, which says nothing about the time line.

The simplest idea is to set a flag whenever shouldShow returns true. I reject it because the result means accepted, not changed. The dialog probably applies all its tabs when the user confirms, so confirming without touching anything would still raise the flag, and the new answer would amount to "the user pressed OK".

A second idea is to have the embedded MonitorSettingsPanel track its own changes. That may be the neatest home in the long run, but it is a dialog in its own right with its own purpose, and only this tab needs the answer. The tab already holds its content panel and already decides when it loads and applies, so it has everything needed to compare before and after.

A third idea is to compare the ViewSettings object before and after. I would have to assume that it can be copied or compared field by field, and nothing in the code I am touching tells me that it can. Reading the controls relies only on standard Swing behaviour, so I prefer it.

So the tab takes a snapshot of its control values right after settingsPanel.onShow() has filled them. When an apply is accepted, it takes a second snapshot and compares the two lists. If they differ, it raises timeLineChanged on the outer dialog and keeps the newer list as the baseline. If shouldShow refuses, applyValues returns false at once and neither the flag nor the baseline moves. The value that applyValues returns is therefore the same as now in both cases.

The second snapshot is read after shouldShow rather than before. Some controls, such as a spinner with half-typed text, may only commit their value while being applied, and reading earlier would miss that. The cost is that if applying reformats an untouched text, the flag can be raised without a real change. That leads to one unneeded redraw, which is milder than a graph showing an outdated time line.

The snapshot walks the component tree from the content panel. Text components give their text, toggle buttons (which include check boxes and radio buttons) their selected state, combo boxes their selected item, spinners and sliders their value, and lists their selected values. Any other container is searched through its children. Spinners and combo boxes are read as a whole and not entered, so their internal editor fields and arrow buttons do not appear as separate entries.

Take a text field that loads as "10" and that the user sets to "30" before confirming. With the present lines applyValues returns true and nothing records the difference. With the new ones the loaded list holds "10", the applied list holds "30", the lists are unequal, and isTimeLineChanged returns true. Now take a check box that is ticked and then unticked again before confirming: both lists hold false at that position, they are equal, and the method returns false.

The flag has to stick within a showing. If the user applies "30" without closing, then returns to "10" and confirms, the time line has been applied twice and an opener may have acted in between, so true is the safe answer. Moving the baseline after each change does not undo the flag; only the next showing does. If applyValues were ever called before loadValues, the baseline would still be null, equals would return false, and the flag would be raised, which errs on the side of a redraw.

The clearing belongs in setVisible next to recordingPanel.setChanged(false), under the same visible condition. Both answers then cover the same span, and hiding the dialog leaves them in place for the opener to read afterwards. The existing comment speaks only of isRecordingEnabled, so it must mention both. The header comment has the same gap.

I keep the flag as a field of the outer dialog instead of giving the tab its own isChanged and setChanged. RecordingThresholdsPanel has methods with those names, and they may well come from a shared base class that the tab also extends, in which case a private method of the same name would not compile. An outer field avoids that question, and an inner class can set it directly.

The approach has one limit that I want stated in the code. A control that is none of the listed Swing kinds, for example a custom painted colour picker, is not compared, so a change made only there goes unreported. Whether MonitorSettingsPanel uses such a control still has to be checked; if it does, the walk needs one more branch for it. A table would be in the same position.

Tests should pin down four outcomes: an accepted apply with a changed control gives true, an accepted apply with identical values gives false, a refused apply gives false and still returns false from applyValues, and showing the dialog again after a change resets the answer to false. It is also worth asserting that a time line change leaves isRecordingEnabled alone, since the point of the separate method is that an opener can tell the two apart.

@@ -3,8 +3,10 @@
  * tab. The dialog's own onShow does nothing and its shouldShow always accepts, because loading and
  * applying live in each tab's loadValues and applyValues. The time line tab delegates both to an
  * embedded MonitorSettingsPanel whose content panel it displays. close cleans up both tabs after
- * the inherited close, and becoming visible clears the recording changed flag that
- * isRecordingEnabled reports.
+ * the inherited close, and becoming visible clears both the recording changed flag that
+ * isRecordingEnabled reports and the time line changed flag that isTimeLineChanged reports. The
+ * time line flag is raised when an accepted apply finds the embedded panel's controls holding
+ * other values than they held when the tab was last loaded or applied.
  */
 package com.zendeno.frontend.settings3;
 
@@ -14,12 +16,24 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.view.settings.ViewSettings;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorHistoryGraphSettingsPanel extends ViewSettingsDialog<FrontendContext>
 {
     private RecordingThresholdsPanel recordingPanel;
     private TimeLineTab timeLinePanel;
+    // Raised by the time line tab, cleared each time the dialog is shown.
+    private boolean timeLineChanged;
 
     public MonitorHistoryGraphSettingsPanel(FrontendContext frontend)
     {
@@ -33,6 +47,15 @@
         return recordingPanel.isChanged();
     }
 
+    /**
+     * Tells whether an accepted apply during the latest showing changed the values on the time line
+     * tab. Stays false when the dialog was cancelled or confirmed with the values it was loaded with.
+     */
+    public boolean isTimeLineChanged()
+    {
+        return timeLineChanged;
+    }
+
     public void setRecordingEnabled(boolean recordingEnabled)
     {
         this.recordingPanel.setChanged(recordingEnabled);
@@ -89,9 +112,10 @@
     {
         if (visible)
         {
-            // Cleared before showing, so isRecordingEnabled reports only a change made by an apply
-            // during this showing.
+            // Cleared before showing, so isRecordingEnabled and isTimeLineChanged report only
+            // changes made by an apply during this showing.
             recordingPanel.setChanged(false);
+            timeLineChanged = false;
         }
         super.setVisible(visible);
     }
@@ -99,11 +123,15 @@
     /**
      * Inner class so it can reach the outer dialog's frontend. Only the embedded dialog's content
      * panel is placed in this tab, and loading and applying call that dialog's onShow and
-     * shouldShow directly.
+     * shouldShow directly. The embedded dialog does not say whether an apply changed anything, so
+     * the tab compares the values of its controls itself.
      */
     private class TimeLineTab extends EditorComponent
     {
         private MonitorSettingsPanel settingsPanel;
+        // Control values as last loaded or applied, the baseline for the next apply.
+        private List<Object> loadedControlValues;
+
         private TimeLineTab()
         {
             super(MonitorHistoryGraphSettingsPanel.this);
@@ -125,14 +153,74 @@
             add(settingsPanel.getContentPanel(), BorderLayout.CENTER);
         }
 
+        private List<Object> readControlValues()
+        {
+            List<Object> values = new ArrayList<Object>();
+            addControlValues(settingsPanel.getContentPanel(), values);
+            return values;
+        }
+
+        /**
+         * Adds the values of the input controls at or below the component, in component order. Only
+         * the standard Swing controls named here are read; a change made in any other kind of
+         * control goes unnoticed.
+         */
+        private void addControlValues(Component component, List<Object> values)
+        {
+            if (component instanceof JTextComponent)
+            {
+                values.add(((JTextComponent) component).getText());
+            }
+            else if (component instanceof JToggleButton)
+            {
+                values.add(((JToggleButton) component).isSelected());
+            }
+            else if (component instanceof JComboBox)
+            {
+                values.add(((JComboBox<?>) component).getSelectedItem());
+            }
+            else if (component instanceof JSpinner)
+            {
+                values.add(((JSpinner) component).getValue());
+            }
+            else if (component instanceof JSlider)
+            {
+                values.add(((JSlider) component).getValue());
+            }
+            else if (component instanceof JList)
+            {
+                values.add(((JList<?>) component).getSelectedValuesList());
+            }
+            else if (component instanceof Container)
+            {
+                for (Component child : ((Container) component).getComponents())
+                {
+                    addControlValues(child, values);
+                }
+            }
+        }
+
         @Override
         protected void loadValues() {
             settingsPanel.onShow();
+            loadedControlValues = readControlValues();
         }
 
         @Override
         public boolean applyValues() {
-            return settingsPanel.shouldShow();
+            if (!settingsPanel.shouldShow())
+            {
+                return false;
+            }
+
+            // Read after the apply, because some controls commit a pending value only then.
+            List<Object> appliedValues = readControlValues();
+            if (!appliedValues.equals(loadedControlValues))
+            {
+                timeLineChanged = true;
+                loadedControlValues = appliedValues;
+            }
+            return true;
         }
 
         @Override
